A placed animation post can be lost or misplaced by ordinary world mechanics. Water or lava can wash it away. A bucket emptied on it or a block placed into its space can replace it, and a player who cannot see the post gets no hint that it is there. An explosion can erase it, and a piston can shove it to a new spot that the hooks never learn about. A post should leave the world only when someone deliberately breaks it or the server removes it, and it should never move. Block state data and the hook calls stay as they are.

The post is a walk-through block that nobody sees unless they hold the post item or are in creative. `getShape` returns the stake outline only for such a player, `getCollisionShape` is always empty, and the render shape is invisible. Placement reaches `AnimPostHooks.placed` from `setPlacedBy`. Any real removal reaches `AnimPostHooks.removed` from `onRemove`, filtered by `!state.is(next.getBlock())` and by the level being a `ServerLevel`. So the hook side is told about every disappearance. What the block does not do is decide which disappearances are allowed. That is left to whatever `AnimBlocks.props()` passes to the constructor and to vanilla defaults, and this class adds nothing to either.

Several vanilla paths can erase the post without anyone meaning to. A block with an empty collision shape is probably not counted as solid, so flowing fluid treats it like a torch: the flow destroys it and takes its place. `onRemove` then reports a removal. The registry stays consistent, but the post is gone because a stream passed by. Emptying a bucket at the spot goes through the fluid form of `canBeReplaced`. A player who cannot see the post aims straight through it, and the position they try to place a block into may be the post's own. Falling sand comes to rest in the post's cell and asks the same placement question. Explosions weigh each block's resistance, and this class never sets one.

Pistons are worse, because there the registry itself goes wrong. A pushed block is first swapped out of its old position, which `onRemove` sees as a different block, so the removal hook fires. The block then reappears one step further along without `setPlacedBy`, so `placed` is never called for the new position. The post keeps existing and the client probably keeps drawing its marker, but the hooks no longer know it. Letting the post follow a piston would need a `placed` call without a player, and the hook signature requires a `ServerPlayer` and the item's preset. The honest answer is that a post does not move.

I make the post immovable and blast-proof in the constructor, by adjusting the properties before they reach `super`: `props.pushReaction(PushReaction.BLOCK).explosionResistance(BLAST_PROOF)`, where `BLAST_PROOF` is `3_600_000.0F`. That value is far beyond anything vanilla explosions can overcome. I do this on the properties rather than by overriding a loader-specific push-reaction hook, because the properties builder is plain vanilla and is already the type the constructor receives. `CODEC` rebuilds the block from its own properties, so applying the same two settings again is harmless. `AnimBlocks` keeps calling `new AnimPostBlock(props())` exactly as before and gets a block with these two guarantees on top of whatever it configured.

Blocks placed into the post's space I refuse with `canBeReplaced(BlockState, BlockPlaceContext)` returning false. Vanilla's default for that method already says no when the block is not marked replaceable, but relying on that means relying on `props()`, and the intent belongs in this class. The same override covers falling blocks, which probably check replaceability with a directional place context when they land. In that case the sand drops as an item instead of burying the post. The fluid variant, `canBeReplaced(BlockState, Fluid)`, also returns false, so a bucket emptied at the post leaves it in place.

Flowing fluids do not go through `canBeReplaced` at all. They probably decide whether a cell can hold fluid by checking for a `LiquidBlockContainer` first and otherwise looking at whether the state blocks motion. Because of that I make the block implement `LiquidBlockContainer`. `canPlaceLiquid` returns false, and `placeLiquid` also returns false and stores nothing. The spreading code should only call `placeLiquid` after `canPlaceLiquid` agreed, so in practice it is never reached, but the interface demands it. The player argument of `canPlaceLiquid` is null when fluid spreads on its own. The method ignores it, so null is harmless.

The obvious alternative is a waterlogged property, which would let water share the cell the way it does with slabs. That adds a block state property, changes what saved chunks store for `ranks:poste_animation`, and changes what the client has to know. The task explicitly keeps the block state as it is, so I accept the trade-off. Water stops at the post as if at an invisible wall one cell wide. For a marker that sits on a town square, that is far better than losing it to a stream.

An example makes the difference concrete. A water source sits two cells east of a post at some position P, on flat ground. Today the flow spreads west, finds at P a state that does not block motion, destroys the post, and fills P. `onRemove` runs with `next` being water, `state.is(next.getBlock())` is false, and `removed(sl, P)` is called. After the change, `canPlaceLiquid` answers false at P, the water stops one cell short, no removal happens, and the hook hears nothing.

A second case is a piston facing the post from the north. Today the extension moves the post one cell south. `removed` fires for the old position and nothing registers the new one. With push reaction `BLOCK` the piston simply fails to extend, and the post and its registration stay together.

Deliberate removal still works. Breaking the post while aiming at it, with the post in hand or in creative, goes through the normal break path, and `onRemove` reports it. A server-side removal, whether a command or the hooks refusing a placement, still ends in `onRemove`. That path is why the javadoc on `onRemove` can keep listing broken, replaced and removed by the server. "Replaced" now only happens through such server-side paths, which the existing wording already allows. Since pistons can no longer move the post, the `moved` flag passed to `onRemove` should now always be false. The current code only passes it on to `super.onRemove`, and I leave that alone.

Two comments describe the block's contract and need updating: the file header, which lists what the block guarantees, and the class javadoc. Both gain a sentence on the protections. The imports needed are `BlockPlaceContext`, `LevelAccessor`, `LiquidBlockContainer`, `Fluid`, `FluidState` and `PushReaction`, all vanilla. `AnimPostGuard` obtains the block through `AnimBlocks.block()`, and none of that changes. Whether `AnimPostGuard` does something that depends on replaceability still has to be checked, though nothing suggests it does.

A test should pin down each mechanic separately. Flowing water must stop beside a post and leave it in place, and an emptied bucket must not replace it. A piston must refuse to push or pull it. TNT detonated next to it must leave it standing. Falling sand must drop as an item above it. A block placed into its cell by a player without the post item must be refused. Breaking it with the post in hand must still call `removed` exactly once with the post's immutable position.

@@ -3,7 +3,9 @@
  * block to AnimPostHooks. Hooks run only on the server and receive immutable positions. Hook
  * failures on placement and removal are logged, so the block's own lifecycle still finishes.
  * Whether the block can be targeted depends on the player looking: creative, or holding an
- * AnimPostItem in either hand.
+ * AnimPostItem in either hand. Pistons, explosions, fluids, falling blocks and blocks placed into
+ * its space cannot move or erase it, so the removal hook only hears of a deliberate break or a
+ * server-side removal.
  */
 package com.solvinix.town.anim;
 
@@ -18,12 +20,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -33,16 +41,22 @@
 /**
  * Poste d'animation posé en monde (ranks:poste_animation). Invisible : le client dessine sa borne
  * (AnimMarkerFx) ; on ne peut le viser que poste en main ou en créatif. La pose, le retrait et
- * l'ouverture des réglages passent par {@link AnimPostHooks}.
+ * l'ouverture des réglages passent par {@link AnimPostHooks}. Ni piston, ni explosion, ni fluide,
+ * ni bloc posé à sa place ne le déplace ou l'efface.
  */
-public final class AnimPostBlock extends Block {
+public final class AnimPostBlock extends Block implements LiquidBlockContainer {
     public static final MapCodec<AnimPostBlock> CODEC = simpleCodec(AnimPostBlock::new);
 
     /** Contour visé : un pieu au centre du bloc. */
     private static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
 
+    /** Résistance aux explosions : aucune explosion n'emporte le poste. */
+    private static final float BLAST_PROOF = 3_600_000.0F;
+
     public AnimPostBlock(BlockBehaviour.Properties props) {
-        super(props);
+        // Pistons may not push or pull the post: a move would fire the removal hook at the old
+        // position while nothing registers the new one. Explosions never break it either.
+        super(props.pushReaction(PushReaction.BLOCK).explosionResistance(BLAST_PROOF));
     }
 
     @Override
@@ -71,6 +85,20 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Always empty, whatever the viewer holds, so players and mobs walk through the post.
         return Shapes.empty();
+    }
+
+    /** Aucun bloc posé ni bloc qui tombe ne prend la place du poste. */
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext ctx) {
+        // A player without the post aims through it and may try to place a block in its space;
+        // the placement is refused instead of silently erasing the post.
+        return false;
+    }
+
+    /** Aucun fluide versé (seau) ne remplace le poste. */
+    @Override
+    protected boolean canBeReplaced(BlockState state, Fluid fluid) {
+        return false;
     }
 
     private static boolean holdsPost(Player p) {
@@ -126,4 +154,18 @@
         // Consumed on both sides, so the post in hand is not placed next to this one.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Aucun fluide ne s'écoule dans le poste : il arrête l'eau et la lave comme une paroi. */
+    @Override
+    public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // Flowing fluid would otherwise wash the walk-through post away like a torch. The player
+        // is null when the fluid spreads on its own; the answer is the same either way.
+        return false;
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+        // Not reached while canPlaceLiquid refuses; nothing is stored in any case.
+        return false;
+    }
 }
